The loading dialog's hint text is unreliable until the dialog has been shown. Text passed through setHintText before the first show is silently dropped. If no hint resource was set either, creating the dialog fails outright, because it tries to show resource id 0.

Both hint setters should behave the same whether they are called before or after the first show, and the most recent one should decide what is displayed. A dialog given no hint at all should open normally and keep the layout's own text, instead of crashing.

The dialog creates its views lazily in onCreate, and initViews then applies whatever the setters stored. For the hint, only setHintRes stores anything, in hintResId. setHintText writes to hintView only when hintView already exists. Before creation it does nothing, and its doc comment says so. initViews then calls hintView.setText(hintResId) unconditionally.

That gives two faults. First, text handed over before the first show is lost. A caller that builds a dialog, calls setHintText with a formatted string and then calls show() sees the last resource hint instead of its own string, or a crash if none was set. BaseActivity probably does exactly this, since it sets both hint text and hint resource on its loading dialog around the time it creates and shows it.

Second, and worse, hintResId is an int field that starts at 0. When nobody called setHintRes, initViews passes 0 to TextView.setText(int). That resolves 0 as a string resource and throws a Resources.NotFoundException from inside onCreate, so the first show() crashes. This happens even when the caller used setHintText, because that text was never stored.

I want the hint to follow the same rule the cancel listener already follows: a setter called before creation stores its value for initViews, and a setter called later updates the view directly. So I keep a second stored value, a String hintText, next to hintResId. setHintText always records its argument, and setHintRes and setHintText each clear the other's stored value. That way "last call wins" holds before creation just as it does after, where each setter simply overwrites the TextView. In initViews the stored text takes precedence if it is not null. Otherwise a non-zero hintResId is applied. With neither, the view is left alone and keeps what the layout declares.

I considered two narrower fixes. One is to only guard the 0 case in initViews. That stops the crash but leaves setHintText broken before creation. The other is to convert the text to nothing and only keep the resource id. That cannot work, because callers pass arbitrary formatted strings, not resources. Tracking one pending value per kind and clearing the other is the smallest change that makes ordering behave as it does after creation.

Here are concrete cases. A fresh dialog with setHintText("Loading 3/5") and then show(): today hintResId is 0 and onCreate throws. Afterwards hintText is "Loading 3/5", initViews applies it, and the dialog shows that text. A dialog with setHintRes(R.string.x) then setHintText("abc") before show: today it shows the string for R.string.x, because the text was dropped. Afterwards it shows "abc", matching what the same two calls produce after creation. The reverse order, setHintText("abc") then setHintRes(R.string.x), shows R.string.x in both cases.

Some edge cases. setHintText(null) before creation clears both stored values, so the layout text stays. After creation, the same call empties the TextView, as it does today. I leave the after-creation branches of both setters as they are, including setHintRes(0) on a created dialog, which still goes straight to setText. Callers that set a real resource before showing see no difference, and neither do callers that only update the hint once the dialog is up. The class header comment lists only the hint id and cancel listener as stored, and the setHintText doc comment claims the text is not stored, so they need correcting. I also describe the new precedence at the field and in initViews.

A test should cover four things: showing a dialog with no hint set at all does not throw and keeps the layout text; setHintText before show ends up in tv_load_hint; interleaved calls before show display the later one; and setHintRes after setHintText on an unshown dialog shows the resource string.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a rotating image, a hint text and an optional cancel button. The
  * views exist only after onCreate inflates dialog_loading. Setters called before that store their
- * value (hint id, cancel listener) for initViews to apply, while later calls update the views
- * directly. Back-key releases are forwarded to an optional KeyBackListener before the default
- * handling.
+ * value (hint id or hint text, cancel listener) for initViews to apply, while later calls update
+ * the views directly. For the hint, the most recent of setHintRes and setHintText wins; with
+ * neither, the layout's own text stays. Back-key releases are forwarded to an optional
+ * KeyBackListener before the default handling.
  */
 package com.pelrelio.widget.dialog;
 
@@ -32,7 +33,10 @@
     // 加载按钮点击监听器
     private View.OnClickListener cancelListener;
     private KeyBackListener keyListener;
+    // Pending hint resource; 0 means none was given.
     private int hintResId;
+    // Pending hint text from setHintText; when not null it is applied instead of hintResId.
+    private String hintText;
     Context context;
 
     public interface KeyBackListener {
@@ -76,8 +80,13 @@
             cancelButton.setOnClickListener(cancelListener);
         }
         startRotation();
-        // hint message
-        hintView.setText(hintResId);
+        // hint message: stored text first, then a stored resource; with neither the layout's
+        // own text stays, since resource id 0 cannot be resolved.
+        if (hintText != null) {
+            hintView.setText(hintText);
+        } else if (hintResId != 0) {
+            hintView.setText(hintResId);
+        }
     }
 
     // start animation to rotate
@@ -111,17 +120,24 @@
         }
     }
 
+    /**
+     * Works before or after creation; replaces any hint given through setHintText.
+     */
     public void setHintRes(int resId) {
         this.hintResId = resId;
+        this.hintText = null;
         if (hintView != null) {
             hintView.setText(resId);
         }
     }
 
     /**
-     * Takes effect only once the views exist; the text is not stored for later.
+     * Works before or after creation; text given before the views exist is stored for initViews
+     * and replaces any hint given through setHintRes.
      */
     public void setHintText(String text) {
+        this.hintText = text;
+        this.hintResId = 0;
         if (hintView != null) {
             hintView.setText(text);
         }
